A call to load the recommended carousel should end in one answer to its listener, and today it does not always. When the chosen response has no list, for example a safe mode stub that is skipped or does not parse, neither callback runs. When storing the reply or logging the analytics event fails afterwards, the listener can be answered a second time. Please make a missing list report the network error, treat a stored entry without a list as no entry, and keep trouble in storing or logging away from the listener. Normal results stay as they are.

The listener has two callbacks, onCarousalWidgetSuccess and onCarousalWidgetFailed, and whoever passes it in needs one of them to run for each call. The present code breaks this in both directions. Some paths call neither callback, and others can call a second one after the first has already settled the result.

The silent case comes from loadCacheData. It calls onCarousalWidgetSuccess when both data and genericCarousalList are non-null, and otherwise it simply returns. Nothing tells the code that called it that no answer was given, so a response without a list disappears. A screen waiting on that answer probably keeps its loading state or an empty slot.

The easiest way to reach this is the safe mode stub. The stub is wrapped in a DynamicDashboardCarousalResponse, and stubRecommendedWidgetLocal can be null when the stub is skipped or fails to parse. In that case loadCacheData receives data = null and dataString = "", its condition is false, and neither callback runs. With the new lines the same input takes the else branch, and the listener receives onCarousalWidgetFailed with the error_msg_network text.

The double answer comes from work done after the callback. onNetworkDataSuccess first hands the list to the listener, then calls NetworkCacheManager.setCacheData and then Analytics.logRequestEvent. RxJava sends an exception thrown in the success consumer to the error consumer, which here is probably onApiLoadFailed. That method then answers the listener again, with stale data or with a failure.

Take a reply with three items while a stale entry with five items is passed along, and suppose setCacheData throws. Today the listener gets the three fresh items, and then onApiLoadFailed calls loadCacheData and replaces them with the five old ones. After the change the listener gets the three fresh items and nothing more. The success event is also still logged, because storing and logging are guarded separately and a failed write does not skip the event.

onApiLoadFailed has its own version of the fault. One try block covers both the answer and the analytics work, and its catch calls onCarousalWidgetFailed. If there is no cached data and logging throws, the listener hears the network error twice. If there was cached data, it first shows the cached list and is then told that loading failed. The branch for a non-success reply follows the same order: it answers first and logs second, so an exception from the log call can again lead to a second answer through the error consumer.

For the silent case I make loadCacheData always answer, with the list if there is one and with the network error text otherwise. The alternative is to return a boolean and let each place that uses it decide, but then every use has to remember to check the result, which is how the gap arose. With the failure inside the method, the null checks on cached data in the non-success branch and in onApiLoadFailed become redundant, and both places shrink to a single loadCacheData call.

That alone is not enough for stored entries. If a fresh entry had no list, it would still be chosen as the source, and the listener would get a failure until the entry expired, even though the network might have a good answer. So I filter the result of getCacheData with takeIf and keep the entry only when its response carries a genericCarousalList. The later checks on cache?.data then see such an entry as absent, and another source gets its turn. When the device is offline with only such an entry, the failure callback runs just as it does with no cache at all.

An empty list is not a missing list. onNetworkDataSuccess only stores a list with more than zero items, but an entry whose list exists and is empty should still be delivered as an empty success, as it is today. The test in takeIf therefore compares with null and does not look at the size. Since this class does not store an entry without a list itself, that case is probably rare, but the filter costs little and keeps the choice of source honest.

For the double answer I considered wrapping the listener in an object that ignores every call after the first. That would hide the symptom, but the fault would still travel through the error path, and a successful load would still be logged as an error. It would also mean implementing OnCarousalWidgetListeners here, tying this class to every method of that interface. I prefer a small runAfterAnswer function that runs the work following a callback and catches its exceptions. It writes the message through AppLogger, so a failing write or event still leaves a trace.

onApiLoadFailed needs a little more care, because its present catch also covers the callback itself. If a listener throws while it is given the cached list, it is told of the failure instead. I keep that behaviour with a try block around loadCacheData only, and the analytics work moves under runAfterAnswer. Dropping the catch completely would let the listener's exception escape from the error consumer, and RxJava would hand it to its global error handler, which on Android usually ends the app.

Two limits are deliberate. A listener that throws from its own success callback in onNetworkDataSuccess still lands in the error path as before, because that is the listener's failure and not follow-up work. A reply whose data has no list also still fails on the not-null assertion in that method. That exception is thrown before any callback has run, so the error path gives the only answer.

Nothing changes in the class's public shape. It is constructed with a Context by the dependency injection module and injected into the repository module, and both keep working. The stored response, the key it is stored under and the arguments of the analytics events also stay the same. Several comments do need new wording, among them the one saying that loadCacheData only delivers when the stub has a list, and the one saying that any stored entry is served offline.

Tests should count callbacks as well as check their contents. A null stub in safe mode should give exactly one failure with the network error text. A fresh stored entry without a list should lead to a request, while an entry with an empty list should give one success with zero items. A throwing store after a good reply should give one success, and throwing analytics in onApiLoadFailed should give one answer, both with a cached list and without one. It still has to be checked whether NetworkCacheManager and Analytics can be replaced in tests here. If they cannot, the cases without a list are the ones to cover first.

@@ -87,7 +87,11 @@
             widgetKeyCached,
             cacheTime,
             0L
-        )
+        )?.takeIf { entry ->
+            // An entry without a list cannot answer the listener, so it counts as no entry and
+            // another source is chosen.
+            (entry.data as? DynamicDashboardCarousalResponse)?.data?.genericCarousalList != null
+        }
 
         // Stays empty when the device is offline with no cache, since only the failure callback
         // runs then.
@@ -122,7 +126,8 @@
                     AppLogger.log("safeMode", "stubKey stubLocalCarosalWidgetRecommended noHardCodedVersions($safeModeConfig) $noHardCodedVersions stub value from LOCAL => $stubRecommendedWidgetLocal")
 
                     // The stub is wrapped as a response with an empty dataString so loadCacheData
-                    // can read it; loadCacheData only delivers when the parsed stub has a list.
+                    // can read it; when the stub is skipped or does not parse there is no list, and
+                    // the listener gets the network error text.
                     loadCacheData(
                         DynamicDashboardCarousalResponse(
                             data = stubRecommendedWidgetLocal, // Use the parsed object, not the JSON string
@@ -165,7 +170,7 @@
         } else {
             // No Internet: serve from cache if available
             if (cache?.data != null) {
-                // Offline, cache age is ignored and any stored entry is served.
+                // Offline, cache age is ignored and any stored entry that has a list is served.
                 loadCacheData(cache.data as DynamicDashboardCarousalResponse, listener)
                 status = "noInternet serve from cache"
             } else {
@@ -227,18 +232,16 @@
                         else -> { // non success code or no data
                             // The stale cache is shown when the server returns a non-success code;
                             // without it the failure callback gets the network error.
-                            if (cachedResponse?.data != null) {
-                                loadCacheData(cachedResponse, listener)
-                            } else {
-                                listener.onCarousalWidgetFailed(context.getString(R.string.error_msg_network))
-                            }
+                            loadCacheData(cachedResponse, listener)
                             // Logged with the resolved code and description whether the cache or
                             // the failure text was delivered.
-                            Analytics.logRequestEvent(
-                                finalResultCode, AnalyticsParams.errorCategory, finalResultDesc,
-                                ScreenNames2.dashboardScreenValue, AnalyticsParams.requestSource, "widgets/get/carosal",
-                                "jazzecare/1.0.0/getwidgetcarosalv2", ""
-                            )
+                            runAfterAnswer {
+                                Analytics.logRequestEvent(
+                                    finalResultCode, AnalyticsParams.errorCategory, finalResultDesc,
+                                    ScreenNames2.dashboardScreenValue, AnalyticsParams.requestSource, "widgets/get/carosal",
+                                    "jazzecare/1.0.0/getwidgetcarosalv2", ""
+                                )
+                            }
                         }
                     }
                 },
@@ -284,12 +287,16 @@
     }
 
     /**
-     * Delivers only when both data and its list are non-null, passing a new ArrayList so the
-     * listener does not hold the response's own list object; the items themselves are shared.
+     * Always answers the listener: with the list when the response has one, otherwise with the
+     * network error text. The list is passed as a new ArrayList so the listener does not hold the
+     * response's own list object; the items themselves are shared.
      */
     private fun loadCacheData(responseData: DynamicDashboardCarousalResponse?, listener: OnCarousalWidgetListeners) {
-        if (responseData?.data != null && responseData.data?.genericCarousalList != null) {
-            listener.onCarousalWidgetSuccess(java.util.ArrayList(responseData.data?.genericCarousalList!!))
+        val carousalList = responseData?.data?.genericCarousalList
+        if (carousalList != null) {
+            listener.onCarousalWidgetSuccess(java.util.ArrayList(carousalList))
+        } else {
+            listener.onCarousalWidgetFailed(context.getString(R.string.error_msg_network))
         }
     }
 
@@ -341,31 +348,48 @@
     private fun onNetworkDataSuccess(result: DynamicDashboardCarousalResponse, listener: OnCarousalWidgetListeners, finalResultCode: String?, widgetKeyCached: String){
         listener.onCarousalWidgetSuccess(java.util.ArrayList(result.data?.genericCarousalList!!))
         if (result.data?.genericCarousalList?.size != null && result.data?.genericCarousalList?.size!! > 0) {
-            NetworkCacheManager.setCacheData(
-                context,
-                result,
-                DynamicDashboardCarousalResponse::class.java,
-                widgetKeyCached
-            )
-        }
-        Analytics.logRequestEvent(
-            finalResultCode, AnalyticsParams.successCategory,
-            AnalyticsParams.successMessage, ScreenNames2.dashboardScreenValue,
-            AnalyticsParams.requestSource,
-            "widgets/get/carosal",
-            "jazzecare/1.0.0/getwidgetcarosalv2",
-            "")
+            runAfterAnswer {
+                NetworkCacheManager.setCacheData(
+                    context,
+                    result,
+                    DynamicDashboardCarousalResponse::class.java,
+                    widgetKeyCached
+                )
+            }
+        }
+        runAfterAnswer {
+            Analytics.logRequestEvent(
+                finalResultCode, AnalyticsParams.successCategory,
+                AnalyticsParams.successMessage, ScreenNames2.dashboardScreenValue,
+                AnalyticsParams.requestSource,
+                "widgets/get/carosal",
+                "jazzecare/1.0.0/getwidgetcarosalv2",
+                "")
+        }
+    }
+
+    /**
+     * Runs work that follows a listener callback. An exception is only logged here, because
+     * letting it out would lead to a second callback for the same call.
+     */
+    private fun runAfterAnswer(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.log("carousalWidget", "work after listener callback failed => ${e.message}")
+        }
     }
 
     private fun onApiLoadFailed(error: Throwable?, cacheData: DynamicDashboardCarousalResponse?, listener: OnCarousalWidgetListeners) {
+        // The fallback or failure callback is sent first and apart from the analytics work, so
+        // trouble in logging cannot reach the listener.
         try {
-            // The fallback or failure callback is sent first, so the listener is answered before
-            // any analytics work that might throw.
-            if (cacheData != null && cacheData?.data != null) {
-                loadCacheData(cacheData, listener)
-            }else{
-                listener.onCarousalWidgetFailed(context.getString(R.string.error_msg_network))
-            }
+            loadCacheData(cacheData, listener)
+        } catch (e: Exception) {
+            // A listener that throws while taking the answer is told of the failure instead.
+            listener.onCarousalWidgetFailed(context.getString(R.string.error_msg_network))
+        }
+        runAfterAnswer {
             // HTTP 417: read the description from the error body
             if (error is HttpException && error.code() == 417) {
                 // A TypeToken carries the nullable response type for Gson's fromJson.
@@ -412,10 +436,6 @@
                     ""
                 )
             }
-        }catch (e:Exception){
-            // Any exception while logging triggers a second failure callback, even after cache
-            // or failure was already sent.
-            listener.onCarousalWidgetFailed(context.getString(R.string.error_msg_network))
         }
     }
 }
